The second test of the Stand's basic attacks claims that, with the Stand out, the player's own attack is replaced rather than run alongside the Stand's. It only checks that a mob one block ahead keeps its 1000 health. That result would also pass if the press did nothing at all, so the test cannot tell "replaced" from "never started". Within that same press, the test should show that the Stand's punch really lands on a mob further ahead. The mob setup is also copied between the tests and should be written once.

In the second test, `theStandsAttackReplacesThePlayersOwnWhichHitsWithoutAStand`, there are two phases. With no Stand, slot 1 hits a mob at z 1.5 for twice the attack damage. The Stand is then brought out with slot 4, the mob is refilled to 1000 and its `f_19802_` is reset, and slot 0 is pressed. The only check after that press is `assertEquals(1000, mob.m_21223_(), ...)`. Its message says the Stand's punch lands beyond the mob and the player's own attack does not run.

That check can only prove something is absent. If the skill key on slot 0 did nothing with the Stand out, for example because the technique failed to start, the mob would still be at 1000 and the test would pass. The first test shows elsewhere that the Stand's weak punch deals 10 to a mob at z 3.5. But in the second test nothing shows that the Stand's attack runs in the same press that leaves the near mob untouched. The claim is "replaced, not alongside", and the test only proves the second half.

The fix that fits the file is a second mob at z 3.5, where the first test already shows the Stand lands its weak punch. It is spawned after the Stand comes out and before the slot 0 press. Right after that press, the test checks that this far mob is at 1000 - 10 = 990 and that its last attacker, `m_21188_`, is the same object as the Stand. The existing check that the near mob stays at 1000 after four more ticks stays exactly as it is. The one press now shows the Stand hitting the far mob and the player's own attack leaving the near mob alone.

I could have moved the near mob further out or dropped it, but then the test would no longer cover the player's reach at all. I also considered adding a separate third test. That would repeat the whole Stand setup and still would not tie both observations to one press. Keeping both mobs in one scene is the tightest way to pin the claim down.

The far mob's assertions come right after `press(game, vars, 0)` and before `game.tick(4)`, the same moment the first test checks its 990. Checking there avoids relying on what happens over later ticks. The mob's `f_19802_` starts fresh when it is spawned, so it needs no reset like the near mob. I also add `assertNotNull(stand)` after the Stand comes out in the second test. Today that test uses `stand` without checking it, so if the Stand did not appear, the comparison with the last attacker would fail confusingly rather than at its cause.

Both tests spawn mobs with the same six lines. They get the entity from `JujutsucraftModEntities.ITADORI_YUJI_SHIBUYA`, set the max health attribute and the health to 1000, call `m_21557_(true)`, position the mob at x 0.5 and y 64, and add it to the level. A third copy would be needed for the far mob. So I add a small private static helper next to `press`. It takes the level and the z coordinate and returns the `Monster`, using exactly those calls and values. The near mob in the second test becomes `spawnMob(level, 1.5)` and keeps its comment about being within the player's reach. The mob in the first test becomes `spawnMob(level, 3.5)`.

The first test's comments explain why health is 1000, where the mob stands and what the last-attacker check shows. Those comments now sit above a single call, so I fold them into one comment there that still says the mob survives, that 1000 - 10 = 990, and that the hit comes from the Stand. The comment above the slot 0 press in the second test also has to change. It currently says only that the health staying at 1000 shows replacement. It now says the near mob 1 block ahead proves the player's attack is absent, and the far mob 3 blocks ahead proves the Stand's punch ran.

Cleanup has to cover the new mob. At the end of the second test the Stand is withdrawn, the variables are zeroed, and the mob and Stand are discarded with `m_146870_`. The far mob is discarded there as well, so it does not linger in a game that later tests may share.

As a worked example, take the second phase of the second test. Today the near mob reads 1000 after the press and four ticks, and nothing else is read. After the change, the far mob reads 990 right after the press with the Stand as its last attacker, and the near mob still reads 1000 after the four ticks. If the press had failed to start anything, today's test would still pass. The new one fails on the 990 check.

No check is dropped or loosened. The first test's assertions, the slot 1 check of twice the attack damage, and the SKILL checks all keep their values and messages. The near-mob check keeps its tolerance and text.

@@ -43,6 +43,20 @@
         game.tick(1);
     }
 
+    /**
+     * Spawns a mob at x 0.5, y 64 and the given z, in front of the player. Its max health and
+     * health are both set to 1000, so it survives a hit and its loss reads directly as damage.
+     */
+    private static Monster spawnMob(ServerLevel level, double z) {
+        Monster mob = JujutsucraftModEntities.ITADORI_YUJI_SHIBUYA.get().m_20615_(level);
+        mob.m_21051_(Attributes.f_22276_).m_22100_(1000);
+        mob.m_21153_(1000);
+        mob.m_21557_(true);
+        mob.m_7678_(0.5, 64, z, 0, 0);
+        level.m_7967_(mob);
+        return mob;
+    }
+
     @Test
     void aStandBasicAttackHurtsAMobInFrontOfIt() throws Exception {
         Game game = Game.start();
@@ -58,16 +72,10 @@
         assertNotNull(stand);
         // The cooldown is cleared after the Stand comes out and before the attack press.
         player.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME.get());
-        Monster mob = JujutsucraftModEntities.ITADORI_YUJI_SHIBUYA.get().m_20615_(level);
-        // Max health and health are both set to 1000, so the mob survives the hit and its loss
-        // reads directly as damage: 1000 - 10 = 990 for the weak punch.
-        mob.m_21051_(Attributes.f_22276_).m_22100_(1000);
-        mob.m_21153_(1000);
-        mob.m_21557_(true);
-        // The mob stands 3 blocks ahead along z; the assert on the last attacker shows the hit
-        // came from the Stand, not the player.
-        mob.m_7678_(0.5, 64, 3.5, 0, 0);
-        level.m_7967_(mob);
+        // The mob stands 3 blocks ahead along z and survives the hit, so its loss reads directly
+        // as damage: 1000 - 10 = 990 for the weak punch. The assert on the last attacker shows the
+        // hit came from the Stand, not the player.
+        Monster mob = spawnMob(level, 3.5);
 
         press(game, vars, 0);
         assertEquals(1000 - 10, mob.m_21223_(), 1e-3, "the Stand's weak punch, for its attack damage");
@@ -96,12 +104,7 @@
         player.m_7678_(0.5, 64, 0.5, 0, 0);
         JujutsucraftModVariables.PlayerVariables vars = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
         vars.PlayerCurseTechnique = EvilIncarnateTechnique.TECHNIQUE_ID;
-        Monster mob = JujutsucraftModEntities.ITADORI_YUJI_SHIBUYA.get().m_20615_(level);
-        mob.m_21051_(Attributes.f_22276_).m_22100_(1000);
-        mob.m_21153_(1000);
-        mob.m_21557_(true);
-        mob.m_7678_(0.5, 64, 1.5, 0, 0); // within the player's own reach, short of the Stand's
-        level.m_7967_(mob);
+        Monster mob = spawnMob(level, 1.5); // within the player's own reach, short of the Stand's
         // Slot 1 with no Stand out. The expected loss is twice the attack damage attribute: with
         // an attack damage of 3, the mob ends at 1000 - 6 = 994.
         press(game, vars, 1);
@@ -113,14 +116,21 @@
 
         press(game, vars, 4); // the Stand comes out
         StandEntity stand = ((IStandUser) player).omega$getStand();
+        assertNotNull(stand);
         player.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME.get());
         // Health is refilled and f_19802_ is reset, so nothing left from the first hit carries
         // into the second check.
         mob.m_21153_(1000);
         mob.f_19802_ = 0;
-        // Slot 0 now runs with the Stand out and the mob 1 block ahead. The health staying at 1000
-        // shows that the player's own attack is replaced, not run alongside the Stand's.
+        // A second mob 3 blocks ahead, where the Stand's weak punch lands.
+        Monster far = spawnMob(level, 3.5);
+        // Slot 0 now runs with the Stand out, the mob 1 block ahead and the second mob 3 blocks
+        // ahead. The far mob's loss shows that the Stand's punch ran in this press; the near mob's
+        // health staying at 1000 shows that the player's own attack is replaced, not run
+        // alongside the Stand's.
         press(game, vars, 0);
+        assertEquals(1000 - 10, far.m_21223_(), 1e-3, "the Stand's weak punch lands on the mob beyond the player's reach");
+        assertSame(stand, far.m_21188_(), "dealt by the Stand");
         game.tick(4);
         assertEquals(1000, mob.m_21223_(), 1e-3, "the Stand's punch lands beyond it and the player's own does not run");
         player.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME.get());
@@ -128,6 +138,7 @@
         press(game, vars, 4);
         vars.PlayerCurseTechnique = vars.PlayerSelectCurseTechnique = 0;
         mob.m_146870_();
+        far.m_146870_();
         stand.m_146870_();
     }
 }
